getAccountInfo promises a view whose getters all answer from the same state of the store, but it reads the store twice: once for the check that a user status is present, and once for everything else. If another component writes between the two reads, the view can report an account id with no status, or a status for an account that is gone. Make every answer from this class rest on a single reading of the store, for account info, credentials and connection settings alike. Results, exceptions and empty-value handling must otherwise stay as they are.

The comment at the top of getAccountInfo says that values and settings are taken once there, so every getter of the returned view answers from the same snapshot. The two statements below it do something else. The first calls settingStore.getValues() and keeps the map, and the second calls readConnectionSettings(), which calls settingStore.getValues() again and fills a fresh Properties from that second result. The view therefore rests on two readings, and nothing ties them together.

The split matters in one getter. getAccountStatus asks the first map whether it contains AccountSettingKeys.USER_STATUS, and when it does, it takes the answer from settings.isRegistered(), which belongs to the second reading. The account id, the encryption key and the other texts all come from the second reading only. So the presence of a status and everything else the view says can describe two different moments.

The field comment explains why this can happen: the store is shared with other components, and getValues is synchronized. That makes each single call whole, but it does nothing for a pair of calls. The lock is released between them, and a write that waits for it can land exactly there.

Take a store that holds no account at first, and a registration that writes an id and USER_STATUS between the two calls. Under the present lines the first map lacks the status key, and the second reading has the id. The view then returns a present getAccountId and an empty getAccountStatus, which reads as an account whose status the server has not set. With one reading, the view shows either no id and no status, or both, depending on which side of the write the call falls.

The opposite order is more awkward. Suppose the store holds an id and a status, and the account is cleared between the calls. The first map still contains USER_STATUS, so getAccountStatus returns a present value, but isRegistered is computed from settings that no longer have that key. The caller gets a definite status, probably false, next to an empty account id. With a single reading this combination cannot come from timing; it can only appear if the store really holds it.

The smallest repair is to hand the map already read to the method that builds the ConnectionSettings. That closes the hole, but leaves the rule as something each method has to remember, and the present comment shows how easily it is believed and broken at the same time. I prefer to give a reading of the store its own small type, Snapshot, built from one map. It creates the ConnectionSettings and records whether the status key is stored, both from the map passed in. It holds no reference to the store, so it has no way to read a second time.

Holding the store's lock across both calls is another possibility. I reject it because it would make this class depend on which monitor the store synchronizes on, and it would still do the same work twice. One call to getValues needs no outside locking at all.

readSnapshot then becomes the only place that touches getValues, and each of the three public readers calls it once. getAccountInfo keeps a local settings variable taken from the snapshot, so the getters that simply wrap a text of the settings read as they do now. The account id, the encryption key, the status and the credentials move into Snapshot, because they are either combined from several values or needed by more than one caller.

getCredentials currently builds a whole AccountInfo view in order to ask it for one thing. It can ask the snapshot directly, which gives the same Optional and the same AccountRequiredException with strRes when it is empty. The rule that both parts must be present stays: an id with an empty key gives an empty result, since encryptionKey passes the value through text, and "" becomes empty there.

A malformed account id needs care, because it is tempting to change its behaviour in passing. Today a stored id such as "abc" makes UUID.fromString throw IllegalArgumentException, and only when the getter is called, not when the view is created. I keep the parsing in the accountId method instead of the Snapshot constructor for that reason. If I parsed it up front, a caller who only wants the account name would suddenly fail, and so would getConnectionSettings, which only checks that the id text is not empty.

The status flag is different: I can compute it in the constructor, because containsKey on the map does not fail for odd content. I take it from the map passed in and not from the Properties, so that whatever ConnectionSettings may do with its arguments has no influence on it. The value itself still comes from isRegistered when the getter is called, and a missing key still gives an empty Optional instead of false.

The two constructor arguments of ConnectionSettings stay the same merged Properties object, along with the comment that explains it, now inside the Snapshot constructor. A new Properties is filled for every snapshot, so the ConnectionSettings that getConnectionSettings hands out is shared with no other call, just as today. Later writes to the store remain unseen by objects already handed out, whether getValues returns a copy or a live map, since the Snapshot constructor copies the entries and sets the status flag at once; the comments here treat its result as a snapshot, but that is worth checking in the store.

Two comments need to follow. The header describes each call as taking the values into a Properties object, and it should say that the store is read once per call and that the result is a Snapshot. The field comment should state why one synchronized call is not enough when its result is combined with a second one, since that is the trap the present code falls into.

A test should use a store stand-in whose getValues returns an empty map on the first call and a map with an id and USER_STATUS on the second. The view from getAccountInfo must then have both id and status empty, where the present lines give an id without a status. The reversed order should give both present, and getValues should be called exactly once in each case. I would also pin that an id of "abc" lets getAccountInfo return normally and throws only from getAccountId and getAccountCredentials, and that an id with an empty key still makes getCredentials throw AccountRequiredException while getConnectionSettings returns.

@@ -1,7 +1,7 @@
 /*
- * Serves the account and connection settings held in the ConfigSettingStore. Each call snapshots
- * the store's values in effect, which are the user file with the profile's entries on top, into a
- * Properties object and reads them through ConnectionSettings. getAccountInfo wraps one such
+ * Serves the account and connection settings held in the ConfigSettingStore. Each call reads the
+ * store exactly once and keeps the values in effect, which are the user file with the profile's
+ * entries on top, as a Snapshot that answers through ConnectionSettings. getAccountInfo wraps one
  * snapshot in an AccountInfo view whose getters turn null or empty text into an empty Optional.
  * getCredentials throws AccountRequiredException when the account id or the encryption key is
  * missing, and getConnectionSettings throws it when only the id is missing. Objects built from a
@@ -34,7 +34,9 @@
 
     /**
      * The store is shared with other components; every read here goes through its synchronized
-     * getValues, so each snapshot is taken whole and never half-way through a write.
+     * getValues, so each snapshot is taken whole and never half-way through a write. Two calls of
+     * getValues may fall on either side of a write, so their results must not be combined; only
+     * readSnapshot calls it, and each public method calls readSnapshot once.
      */
     private final ConfigSettingStore settingStore;
     private final StringResource strRes;
@@ -51,22 +53,18 @@
     }
 
     /**
-     * The settings as they stand now, in the form ConnectionSettings reads.
+     * The settings as they stand now, from a single reading of the store.
      */
-    private ConnectionSettings readConnectionSettings() {
-        // The same merged properties serve as both arguments of ConnectionSettings, since
-        // getValues has already laid the profile's entries over the user file's.
-        Properties properties = new Properties();
-        properties.putAll(settingStore.getValues());
-        return new ConnectionSettings(properties, properties);
+    private Snapshot readSnapshot() {
+        return new Snapshot(settingStore.getValues());
     }
 
     @Override
     public AccountInfo getAccountInfo() {
-        // values and settings are taken once here, so every getter of the returned view answers
-        // from the same snapshot; seeing later store changes needs a new getAccountInfo call.
-        Map<String, String> values = settingStore.getValues();
-        ConnectionSettings settings = readConnectionSettings();
+        // The store is read once here, so every getter of the returned view answers from the same
+        // snapshot; seeing later store changes needs a new getAccountInfo call.
+        Snapshot snapshot = readSnapshot();
+        ConnectionSettings settings = snapshot.settings;
         return new AccountInfo() {
             @Override
             public Optional<String> getAccountGroup() {
@@ -80,14 +78,12 @@
 
             @Override
             public Optional<UUID> getAccountId() {
-                // Empty or null text gives empty, but non-empty text that is not a UUID makes
-                // UUID.fromString throw IllegalArgumentException when this getter is called.
-                return text(settings.getAccountId()).map(UUID::fromString);
+                return snapshot.accountId();
             }
 
             @Override
             public Optional<String> getEncryptionKey() {
-                return text(settings.getEncryptionKey());
+                return snapshot.encryptionKey();
             }
 
             @Override
@@ -97,16 +93,12 @@
 
             @Override
             public Optional<Boolean> getAccountStatus() {
-                // Unknown until the account server has set a user status.
-                return values.containsKey(AccountSettingKeys.USER_STATUS)
-                        ? Optional.of(settings.isRegistered()) : Optional.empty();
+                return snapshot.status();
             }
 
             @Override
             public Optional<AccountCredentials> getAccountCredentials() {
-                // Credentials exist only when both parts are present; for example, an id with an
-                // empty key gives empty, and getCredentials then throws.
-                return getAccountId().flatMap(id -> getEncryptionKey().map(key -> new AccountCredentials(id, key)));
+                return snapshot.credentials();
             }
 
             @Override
@@ -125,12 +117,12 @@
     public AccountCredentials getCredentials() throws AccountRequiredException {
         // Either a missing account id or a missing encryption key ends here as
         // AccountRequiredException, built with the string resource.
-        return getAccountInfo().getAccountCredentials().orElseThrow(() -> new AccountRequiredException(strRes));
+        return readSnapshot().credentials().orElseThrow(() -> new AccountRequiredException(strRes));
     }
 
     @Override
     public ConnectionSettings getConnectionSettings() throws AccountRequiredException {
-        ConnectionSettings settings = readConnectionSettings();
+        ConnectionSettings settings = readSnapshot().settings;
         // Only the account id is checked, so settings with an id but no encryption key or password
         // are still returned.
         if (Strings.isNullOrEmpty(settings.getAccountId())) {
@@ -146,4 +138,51 @@
     private static Optional<String> text(String value) {
         return Strings.isNullOrEmpty(value) ? Optional.empty() : Optional.of(value);
     }
+
+    /**
+     * One reading of the store. Everything here derives from the single map given to the
+     * constructor, so no two answers of a snapshot can describe different states of the store.
+     */
+    private static final class Snapshot {
+
+        private final ConnectionSettings settings;
+        private final boolean statusStored;
+
+        Snapshot(Map<String, String> values) {
+            // The same merged properties serve as both arguments of ConnectionSettings, since
+            // getValues has already laid the profile's entries over the user file's.
+            Properties properties = new Properties();
+            properties.putAll(values);
+            this.settings = new ConnectionSettings(properties, properties);
+            this.statusStored = values.containsKey(AccountSettingKeys.USER_STATUS);
+        }
+
+        /**
+         * Empty or null text gives empty, but non-empty text that is not a UUID makes
+         * UUID.fromString throw IllegalArgumentException. The id is parsed here and not in the
+         * constructor, so that a malformed id does not spoil the other settings.
+         */
+        Optional<UUID> accountId() {
+            return text(settings.getAccountId()).map(UUID::fromString);
+        }
+
+        Optional<String> encryptionKey() {
+            return text(settings.getEncryptionKey());
+        }
+
+        /**
+         * Unknown until the account server has set a user status.
+         */
+        Optional<Boolean> status() {
+            return statusStored ? Optional.of(settings.isRegistered()) : Optional.empty();
+        }
+
+        /**
+         * Credentials exist only when both parts are present; for example, an id with an empty
+         * key gives empty, and getCredentials then throws.
+         */
+        Optional<AccountCredentials> credentials() {
+            return accountId().flatMap(id -> encryptionKey().map(key -> new AccountCredentials(id, key)));
+        }
+    }
 }
